The POS wrappers only move whole buffers. A read always fills a byte array from its first element, and a byte-array write always sends from element zero, with only a length. A caller that assembles a frame inside a larger array, or collects several reads into one buffer, has to copy slices in and out by hand. The string write likewise always sends the whole string. Callers need read and write forms that take an offset and a length into an array or string. Ranges that do not fit must be rejected clearly, and every existing form must keep working as it does now.

The wrappers in this class give every native call a few overloads that fill in argument counts and buffer lengths. For reads, `read(int descriptor, byte[] buf)` hands the whole array to `Native.read`. For writes, `write(int descriptor, byte[] buf, int length)` passes the array and a count, and `write(int descriptor, byte[] buf)` uses `buf.length` as that count. No overload lets the caller say where in the array the data starts. The native signatures used here take an array and, for writes, a length, with no offset at all. So the gap is not only in the overloads but in what the native layer accepts.

This matters in ordinary use of a POS device. A receipt line or a command frame is often built into a larger working buffer after a header. A device answer is often collected a piece at a time. Today, sending bytes 4 to 6 of a ten-byte array means allocating a three-byte array, copying into it and calling the plain write. `write(d, buf, 3)` would send bytes 0 to 2 instead. Reading into the tail of an array has the same problem in reverse. Every caller that wants this writes the same copy loop, and it is easy to get the bounds wrong.

What I want is an overload for each of three operations that takes an offset and a length: read into a byte array, write from a byte array, and write from a string. The current forms stay exactly as they are. `PosSubsystem` calls `Pos.read(descriptor, buffer)`, `Pos.write(descriptor, buffer, length)`, `Pos.write(descriptor, s)` and `Pos.write(descriptor, buffer)`, and all of these must compile and behave as before. The new signatures do not clash with them. The byte-array write gains a four-argument form `(int, byte[], int, int)` next to the existing `(int, byte[], int)`. The string write gains `(int, String, int, int)` next to `(int, String)`.

Since the native layer takes no offset, the offset has to be handled on the Java side with a scratch array.

For a write from offset 0, no copy is needed. `Native.write(descriptor, buf, length)` already sends the first `length` bytes, which is exactly what the existing three-argument overload relies on. For any other offset, the slice is copied with `System.arraycopy` into a new array of `length` bytes and that array is written.

For a read of the whole array, meaning offset 0 and length equal to `buf.length`, the call goes straight to `Native.read(descriptor, buf)`, the same as today's two-argument read. Otherwise a scratch array of `length` bytes is read into. Only the bytes the native call reports, `rc` of them, are copied back to `buf` starting at `offset`. The copy count is capped at `length` as a guard.

I considered changing the native interface to take an offset. That would change the JNI boundary, which other code depends on, for a convenience that a copy covers well enough at POS message sizes.

The read's error behaviour needs care. The class already follows a convention that a decoded object is touched only on success: `read(PosQMsg)` calls `init` only when `rc == len`. I keep that spirit for the range read. The copy-back happens only when `rc > 0`. An `rc` of -1 or a zero-length read therefore leaves `buf` exactly as it was whenever the scratch array is used, and bytes outside the requested range are never touched in any case.

For example, take a ten-byte `buf`, offset 6 and length 4. If the native read returns 2, `buf[6]` and `buf[7]` receive the two bytes, `buf[8]` and `buf[9]` keep their old values, and 2 is returned. If the native read returns -1, nothing in `buf` changes and -1 is returned, so the caller consults `errno()` as usual.

Bounds checking is the one place where new behaviour appears. I add a private helper, `checkRange`, that takes the size of the array or string, the offset and the length. It throws `IndexOutOfBoundsException` when the offset or length is negative or when the range runs past the end. The end test is written as `offset > size - length` rather than `offset + length > size`. Once both values are known to be non-negative, the subtraction cannot overflow, while the addition could for very large arguments.

For example, `checkRange(10, 8, 4)` compares 8 against 6 and throws with the message "offset 8, length 4, size 10". A length larger than the size makes `size - length` negative, so any non-negative offset fails as well. An empty range at the very end, such as offset 10 and length 0 on a ten-element array, passes, matching the usual Java convention for slices.

I chose an exception over returning -1 deliberately. A -1 from these wrappers means "look at `errno()`", and a bad range never reaches the native layer, so there would be no meaningful errno to report.

The existing `write(int descriptor, byte[] buf, int length)` stays unchecked. It forwards its length to `Native.write` today, and routing it through the new check could start throwing for some caller that currently gets whatever the native layer does with that length. The task asks for new forms, not a change to the old ones, so I leave it alone.

The string range write copies the narrowing rule of `write(int, String)`: each char is cast to a byte, so only its low eight bits are sent. `charAt(offset + i)` walks only the requested part, so a two-char slice of a long string costs two bytes of allocation, not a full copy. I considered making the whole-string form delegate to the new one, but I keep it as it stands so that its current behaviour is untouched.

A zero length behaves the same way across the new forms. The write sends zero bytes, like an empty string does today. The read hands the native layer an empty array and copies nothing back.

Two comments need updating. The comment at the head of the file describes what the overloads supply, and the class Javadoc says only that these are static wrappers. Both should mention that the range forms exist and that they copy through a scratch buffer when the slice does not start at element zero, so a reader knows the cost and knows why an error read leaves the array intact.

Tests should cover several things:
- A write of a middle slice delivers exactly those bytes with the right length.
- A write from offset 0 sends the prefix without a copy.
- A read into a middle range with a short `rc` fills only the first `rc` slots of the range.
- A read returning -1 leaves the array unchanged.
- Negative offsets, negative lengths and ranges one past the end throw `IndexOutOfBoundsException`.
- An empty range at the end is accepted.
- A string slice that includes a char such as 0x0141 is sent as 0x41.

@@ -2,18 +2,34 @@
  * Package-private static wrappers over the native POS calls, with overloads that supply argument
  * counts and buffer lengths. Open masks any deviceNumber argument to its low byte before the
  * native call. Reads into PosQMsg or PosScaleData allocate a buffer of the message's own length
- * and decode it only when the read fills that buffer.
+ * and decode it only when the read fills that buffer. Range overloads of read and write work on a
+ * slice of a byte array or string given by an offset and a length; since the native layer takes
+ * no offset, they copy through a scratch buffer whenever the slice does not start at element 0.
  */
 package com.ibm.poss;
 
 /**
  * Static wrappers around the native POS subsystem calls.
+ * Reads and writes may address a range of a byte array or string; a range that does not lie
+ * inside the array or string raises IndexOutOfBoundsException before any native call is made.
  *   
  */
 
 class Pos
 {
 	private Pos() {}
+	
+	/**
+	 * Checks that offset and length describe a range lying wholly inside an array or string of
+	 * the given size, and throws IndexOutOfBoundsException naming the values otherwise. The end
+	 * test subtracts instead of adding so that large arguments cannot overflow.
+	 */
+	private static void checkRange(int size, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > size - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", size " + size);
+	}
 	
 	static int close(int descriptor)
 	{
@@ -97,6 +113,28 @@
 	}
 	
 	/**
+	 * Reads at most length bytes from descriptor into buf, starting at buf[offset]. Bytes of buf
+	 * outside that range are never touched. Unless the range is the whole array, the native read
+	 * fills a scratch buffer of exactly length bytes and only the rc bytes it reports are copied
+	 * back, so on an error (rc of -1) or a zero-length read buf keeps its prior contents.
+	 */
+	static int read(int descriptor, byte[] buf, int offset, int length)
+	{
+		checkRange(buf.length, offset, length);
+		
+		if (offset == 0 && length == buf.length)
+			return Native.read(descriptor, buf);
+		
+		byte[] part = new byte[length];
+		
+		int rc = Native.read(descriptor, part);
+		if (rc > 0)
+			System.arraycopy(part, 0, buf, offset, Math.min(rc, length));
+		
+		return rc;
+	}
+	
+	/**
 	 * Always reads from descriptor 0, not from a caller-given device; qMsg is initialised only
 	 * when exactly qMsg.length() bytes arrive, otherwise it keeps its prior state and the caller
 	 * must check rc.
@@ -138,6 +176,23 @@
 	static int write(int descriptor, byte[] buf, int length)
 	{
 		return Native.write(descriptor, buf, length);
+	}
+	
+	/**
+	 * Writes length bytes of buf starting at buf[offset]. A slice starting at element 0 is passed
+	 * to the native layer as it is; any other slice is first copied into a buffer of its own.
+	 */
+	static int write(int descriptor, byte[] buf, int offset, int length)
+	{
+		checkRange(buf.length, offset, length);
+		
+		if (offset == 0)
+			return Native.write(descriptor, buf, length);
+		
+		byte[] part = new byte[length];
+		System.arraycopy(buf, offset, part, 0, length);
+		
+		return Native.write(descriptor, part, length);
 	}
 
 	static int write(int descriptor, String s)
@@ -152,6 +207,22 @@
 		return Native.write(descriptor, buf, buf.length);
 	}
 
+	/**
+	 * Writes length chars of s starting at s.charAt(offset), narrowing each char to its low byte
+	 * in the same way as write(int, String); only the requested chars are converted.
+	 */
+	static int write(int descriptor, String s, int offset, int length)
+	{
+		checkRange(s.length(), offset, length);
+		
+		byte[] buf = new byte[length];
+		
+		for (int i = 0; i < length; i++ )
+			buf[i] = (byte)s.charAt(offset + i);
+		
+		return Native.write(descriptor, buf, buf.length);
+	}
+
 	static int write(int descriptor, byte[] buf)
 	{
 		return Native.write(descriptor, buf, buf.length);
